The GUI cube face takes its tint from the second face colour, and refresh quietly assumes that colour exists. If refresh runs before any colours are set, or with fewer than two, the lock screen fails with a bare null-pointer or index-out-of-bounds error. That error says nothing about the GUI tint or the setColors ordering the face depends on. Misordered or short colour setup should fail with a message that says what is missing and, when colours exist, shows which ones were supplied in readable form. Correct setups should tint exactly as they do today.

Today refresh does one thing before redrawing: it copies faceColors[1] into tintColor, which TintImageView reads when it draws. The comment above it states the contract, "Must run after setColors to pick up the new colour", but nothing enforces it. When the contract is broken, the only sign is whatever the array access throws. If faceColors was never assigned, that is a NullPointerException. If fewer than two colours were supplied, it is an ArrayIndexOutOfBoundsException for index 1. Neither names the GUI face, the tint or setColors, so the person reading the crash has to work back from a line number to the ordering rule.

The cause is simple. refresh indexes a base-class array whose presence and length it never checks, and the face's one real dependency on its colours lives only in a comment. The `guiImage != null` check in the same method suggests refresh can also run early, probably from the base class constructor before this class's fields are set up. That makes an early or incomplete colour setup a plausible route into this code, not just a theoretical one.

What I want is two explicit checks before the copy, each throwing IllegalStateException with a message that describes the problem in this face's terms. A null array means refresh ran before setColors, and the message says exactly that. An array shorter than two means setColors supplied too few colours. That message gives the count and the colours themselves, so it is obvious whether the caller passed one colour where two were expected, or nothing at all. IllegalStateException fits because the problem is the object's setup order, not a bad argument to refresh, which takes none.

I considered falling back silently instead: keep the current tintColor, or use white, whenever the second colour is missing. That would hide a real ordering bug behind a face that looks almost right. Any configuration that hits these checks already crashes today, so throwing adds no new failure. It only replaces an unhelpful crash with one that explains itself. Valid configurations never reach the throws.

For the message I want the supplied colours in a form people can read. Raw ints like -65536 are hard to map to anything. Colours written as #AARRGGBB make it plain which colour was passed and whether its alpha was zero. A small private helper builds that bracketed list. It uses String.format with Locale.US so the rendering does not depend on the device locale, which means adding an import for java.util.Locale. The helper is only called after the null check, so it can index the array freely. It works the same whether faceColors is a primitive int array, as it probably is, or a boxed one, because the format call takes either.

Some examples. Say setColors supplied two colours, 0xFF000000 and 0xFF00FF00. Today tintColor becomes 0xFF00FF00 and the image is invalidated. With the checks in place the result is identical, because neither condition is met. Now say it supplied only 0xFFFF0000. Today refresh throws an index-out-of-bounds error for index 1 on an array of length 1. Under the new lines it throws IllegalStateException whose message ends with "but setColors() supplied 1: [#FFFF0000]". An empty array gives "supplied 0: []". A null array gives the message saying refresh was called before setColors.

An array longer than two needs nothing special. Only the second entry is used, exactly as before, and the extra colours are ignored. Only the length-below-two check can trip, so the boundary is precise: a length of exactly 2 passes, and 1 or 0 fails.

Nothing outside refresh changes behaviour. The constructor, the animation start and stop in onResume and onPause, the touch handling and onFaceTurned stay as they are. CubeLayout still builds its themePreviewCube the same way, and TintImageView still gets its constructor arguments and reads the same tintColor. The header comment describes what refresh copies and from where, so I extend it to say that refresh now fails with an explanatory IllegalStateException when the colours are missing or too few. The comment inside refresh also grows to explain why the checks exist, so that nobody later removes them as redundant.

A test should pin down three cases. First, calling refresh before any colours are set throws IllegalStateException whose message mentions setColors. Second, setting a single colour and calling refresh throws with a message containing the count and that colour in #AARRGGBB form. Third, setting two colours leaves tintColor equal to the second one, as it is today. It would also be worth checking that a colour with zero alpha renders with its leading 00, so the padding in the format is correct.

I am deliberately not touching the density-based sizing or the launcher call in onFaceTurned. A zero density would give an invisible image rather than a crash, and turning that into an exception on a lock screen is a separate decision. How a failed GUI action should be recovered depends on code this face does not own. Keeping the change to the colour contract keeps it to the one dependency refresh documents and never checks.

@@ -1,7 +1,9 @@
 /*
  * A cube face showing a spinning, tinted image; turning it runs UnlockLauncher's GUI action.
  * TintImageView reads tintColor, which refresh copies from the second face colour set by
- * setColors. The spin starts at construction and on resume, and is cleared on pause.
+ * setColors; refresh fails with an IllegalStateException that says what is missing when no
+ * face colours are set or fewer than two are. The spin starts at construction and on resume,
+ * and is cleared on pause.
  */
 package com.evrotia.goscreenlock.theme.cube.getjar.view;
 
@@ -19,6 +21,8 @@
 import com.evrotia.goscreenlock.theme.cube.getjar.unlocker.UnlockLauncher;
 import com.evrotia.goscreenlock.theme.cube.getjar.util.CubeSettings;
 import com.evrotia.goscreenlock.theme.cube.getjar.util.LockSettings;
+
+import java.util.Locale;
 
 public final class GuiCubeLayout extends CubeLayout2 {
 
@@ -79,7 +83,18 @@
 
 	@Override
 	public final void refresh() {
-		// Must run after setColors to pick up the new colour.
+		// Must run after setColors to pick up the new colour. The tint is the second face colour,
+		// so a missing or short array is a setup mistake; report it plainly rather than as a
+		// bare NullPointerException or ArrayIndexOutOfBoundsException.
+		if (faceColors == null) {
+			throw new IllegalStateException(
+					"GuiCubeLayout.refresh() called before setColors(): no face colours to take the GUI tint from");
+		}
+		if (faceColors.length < 2) {
+			throw new IllegalStateException("GuiCubeLayout.refresh() needs at least 2 face colours to take the GUI tint"
+					+ " from the second one, but setColors() supplied " + faceColors.length + ": "
+					+ describeFaceColors());
+		}
 		tintColor = faceColors[1];
 		if (guiImage != null) {
 			guiImage.invalidate();
@@ -91,4 +106,17 @@
 		UnlockLauncher.performAction(getContext(), Action.GUI);
 	}
 
+	// Renders the face colours as #AARRGGBB values for error messages, so a wrong or transparent
+	// colour is easy to spot. Only called once faceColors is known to be set.
+	private String describeFaceColors() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < faceColors.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(String.format(Locale.US, "#%08X", faceColors[i]));
+		}
+		return builder.append(']').toString();
+	}
+
 }
